When the location flow in LocationDialogManager stalls, nothing in logcat says why. An exception caught in dealWithLocationPermission becomes a toast and its details are lost. A missing onLocationReadyListener makes a successful check do nothing, and a null activity or a return from settings while still locked ends silently. Please make the flow traceable in logcat: which check stopped it, how the reward-video interval was judged, which video callbacks arrived, what came back from settings, and whether the listener was notified. Dialogs, toasts, analytics events and listener calls must behave as they do today.

The flow in dealWithLocationPermission has many exits, and several of them leave no trace. A null activity returns at once. The catch block takes an exception `e`, never uses it, and shows a toast. Every success path calls `onLocationReadyListener?.onLocationReady()`, so a null listener turns success into nothing at all. Someone looking at a stalled location screen cannot tell these cases apart from the device log.

The catch block is the worst of these. It surrounds the location service check, the unlocked check, the preference read and write, the loading dialog and the start of the reward video. In the already unlocked case it also surrounds the listener call itself, so a bug in a caller's onLocationReady ends up in the same toast. I want the throwable passed to `Log.e`, because the stack trace separates these sources without extra bookkeeping. The toast stays after it, and the exception still does not propagate.

A variable that records the current step before each call would be another way to locate the failure. I decide against it, because the stack trace already names the failing call, and such a variable would have to be kept correct through every branch.

For the success paths I want one private function, `notifyLocationReady`, that takes a short trigger text. Three places notify the listener today: the unlocked branch, onReward, and handleActivityResult. A separate null check and log line in each would repeat the same code three times. The function reads the property once into a local value, warns if it is null, and otherwise logs and calls it. The null case still does nothing for the user, but it now leaves a warning that names the trigger.

HomePageActivity, MenuFragment and ChooseProvinceActivity each create their own LocationDialogManager, so lines with one shared tag could come from any of them. I therefore log the simple class name of the activity when a check starts. For MenuFragment that is probably the name of its host activity, which still narrows the search. The `onLocationReadyListener` property keeps its name, type and setter, so callers need no change.

The early checks each get an info line inside the branch they already have: agreement missing, permission missing, service disabled. I do not want a single state summary at the top of the method. It would have to call hasLocationPermission, isLocationEnabled and isUnlocked before the earlier checks have passed, and isLocationEnabled and isUnlocked would then also run outside the try block. Logging inside the branches keeps the order of calls exactly as it is.

The interval decision is hard to reconstruct from outside, so I log `lastShowTime`, `interval` and `tipsInterval` together. Suppose the stored timestamp is 100 seconds old. Both before and after the change, 100000 is below 180000 and the permission dialog opens without a video; the difference is that the log now shows interval=100000 ms against limit=180000 ms. If no timestamp is stored, lastShowTime is 0 and the interval equals the current epoch time, which explains why the video path runs. A clock that was set back gives a negative interval, which also takes the direct path, and the log makes that recognisable.

On the video path I log the start and each callback. The loading dialog is dismissed only from the callbacks in this part of the code, so a start line without any callback line after it points at a loading dialog that may still be on screen. The analytics calls in the callbacks are no substitute for this: they report events elsewhere, while these lines sit in logcat next to the rest of the flow. The new lines come before trackEvent, so an arriving callback is recorded even if something after it fails.

In handleActivityResult the condition joins two different reasons for doing nothing: another request code, and code 21510 while the state is still locked. I split it into two early returns. With requestCode 21510, resultCode 0 and a locked state, the present code does nothing and says nothing; the new code also leaves the listener alone, but logs result code 0 and that the state is still not unlocked. With requestCode 7, the method still returns without calling isUnlocked, because that check comes after the first return. I use the verbose level there, since the host activity probably forwards results that belong to other requests.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a constant in a companion object, and "LocationDialogManager" has 21 characters, which fits the 23-character limit on older Android versions. The messages contain class names, codes and times only. No coordinates, intent contents or decoded strings go into the log, and the `data` intent stays unused.

Three comments would become false and have to change with the code. The listener property says that a null listener makes every success path do nothing. The description of dealWithLocationPermission says that a null activity gives no feedback, and it mentions only a toast for exceptions. The comment in handleActivityResult says that resultCode is ignored, whereas it is now logged, although it still has no influence on the outcome.

Tests should pin down the behaviour around the logging. A null listener must not crash on any of the three triggers, and a set listener must be called exactly once per trigger. Request code 21510 in a locked state must not notify, and a foreign code must not query the unlocked state. An exception from isLocationEnabled must still end in the toast, with the same throwable in the log. On a plain JVM `android.util.Log` may throw because it is not mocked, so whether the test setup returns default values or uses a simulated Android runtime still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.taltavan.tomatoweather.common.dialog.TouristsModeDialog
 import com.taltavan.tomatoweather.module.locate.widget.LocationPermissionDialog
@@ -31,6 +32,10 @@
  */
 class LocationDialogManager {
 
+    companion object {
+        private const val TAG = "LocationDialogManager"
+    }
+
     /**
      * Kept in a field so the reward-video callbacks, which run later, can dismiss the same
      * instance that was shown before the video started.
@@ -38,9 +43,23 @@
     private var loadingDialog: LocationLoadingDialog? = null
     /**
      * Must be set before dealWithLocationPermission is called; if it is null, every success path
-     * does nothing.
+     * only logs a warning.
      */
     var onLocationReadyListener: OnLocationReadyListener? = null
+
+    /**
+     * Every success path ends here. The trigger names the step that succeeded, so the log shows
+     * what led to the callback, or that no listener was there to receive it.
+     */
+    private fun notifyLocationReady(trigger: String) {
+        val listener = onLocationReadyListener
+        if (listener == null) {
+            Log.w(TAG, "Location ready after $trigger, but no listener is set")
+            return
+        }
+        Log.d(TAG, "Location ready after $trigger, notifying listener")
+        listener.onLocationReady()
+    }
 
     private fun openSettings(activity: FragmentActivity) {
         startSettingsForResult(activity)
@@ -55,13 +74,19 @@
     }
 
     /**
-     * A null activity returns without any feedback. Exceptions from the service check, the
-     * unlocked check or the video start become a toast instead of propagating.
+     * A null activity returns with a log line but no feedback to the user. Exceptions from the
+     * service check, the unlocked check or the video start are logged and become a toast instead
+     * of propagating.
      */
     fun dealWithLocationPermission(activity: FragmentActivity?) {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "Location check skipped, activity is null")
+            return
+        }
+        Log.d(TAG, "Location check started for ${activity.javaClass.simpleName}")
 
         if (!AdConfig.isAgreed) {
+            Log.i(TAG, "Location check stopped, agreement not accepted")
             val dialog = TouristsModeDialog(
                 activity, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
             )
@@ -71,12 +96,14 @@
         }
 
         if (!LocationHelper.hasLocationPermission(activity)) {
+            Log.i(TAG, "Location check stopped, location permission missing")
             ToastUtils2.showShort(StringDecoder.decode(""))
             return
         }
 
         try {
             if (!ActivityLauncher.isLocationEnabled(activity)) {
+                Log.i(TAG, "Location check stopped, location service disabled")
                 showLocationServiceDialog(activity)
             } else if (!PermissionUtils2.isUnlocked(activity)) {
                 // A missing timestamp defaults to 0, which makes the interval huge, so the first
@@ -84,6 +111,12 @@
                 val lastShowTime = PreferenceStore.getLong(StringDecoder.decode(""), 0)
                 val interval = System.currentTimeMillis() - lastShowTime
                 val tipsInterval: Long = 3 * 60 * 1000
+                // The video is skipped when interval is below limit.
+                Log.d(
+                    TAG,
+                    "Not unlocked, lastShowTime=$lastShowTime, interval=$interval ms, " +
+                        "limit=$tipsInterval ms"
+                )
 
                 // For example, a timestamp stored 100 s ago gives 100000 ms, which is below
                 // 180000, so the permission dialog shows directly. After 200 s the video path runs
@@ -97,8 +130,10 @@
                     loadingDialog = LocationLoadingDialog(activity, 1)
                     loadingDialog?.show()
 
+                    Log.d(TAG, "Starting reward video")
                     PermissionUtils2.showRewardVideo(activity, object : RewardVideoCallback {
                         override fun onAdShow(vararg objects: String) {
+                            Log.d(TAG, "Reward video callback: onAdShow")
                             AnalyticsReporter.trackEvent(StringDecoder.decode(""))
                             loadingDialog?.dismiss()
                             // Once the ad is shown, the permission dialog opens without waiting
@@ -107,12 +142,14 @@
                         }
 
                         override fun onReward(vararg objects: String) {
+                            Log.d(TAG, "Reward video callback: onReward")
                             AnalyticsReporter.trackEvent(StringDecoder.decode(""))
                             loadingDialog?.dismiss()
-                            onLocationReadyListener?.onLocationReady()
+                            notifyLocationReady("video reward")
                         }
 
                         override fun onVideoComplete(vararg objects: String) {
+                            Log.d(TAG, "Reward video callback: onVideoComplete")
                             AnalyticsReporter.trackEvent(StringDecoder.decode(""))
                             loadingDialog?.dismiss()
                             ToastUtils2.showShort(StringDecoder.decode(""))
@@ -120,19 +157,29 @@
                     })
                 }
             } else {
-                onLocationReadyListener?.onLocationReady()
+                notifyLocationReady("unlocked check")
             }
         } catch (e: Exception) {
+            // In the unlocked case the listener runs inside this try, so its own failures are
+            // logged here too.
+            Log.e(TAG, "Location check failed", e)
             ToastUtils2.showShort(StringDecoder.decode(""))
         }
     }
 
     fun handleActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode and data are ignored; only the unlocked state decides whether the listener
-        // fires.
-        if (requestCode == 21510 && PermissionUtils2.isUnlocked(activity)) {
-            onLocationReadyListener?.onLocationReady()
-        }
+        // The host activity forwards its results here, so codes of other requests are expected.
+        if (requestCode != 21510) {
+            Log.v(TAG, "Ignoring result for request code $requestCode")
+            return
+        }
+        // resultCode is only logged and data is ignored; the unlocked state alone decides whether
+        // the listener fires.
+        if (!PermissionUtils2.isUnlocked(activity)) {
+            Log.i(TAG, "Back from settings with result code $resultCode, but still not unlocked")
+            return
+        }
+        notifyLocationReady("return from settings")
     }
 
     fun showLocationPermissionDialog(activity: FragmentActivity?) {
